When stopping the backend stand-in fails after a test, or the stand-in never started, the teardown stops before it clears the app's singletons. The next tests then inherit cached prefs, network clients and MQTT state from a dead run, so one failure spreads into many misleading ones. The singletons should be reset after every test, whatever happens to the stand-in.

The teardown in `stopBackend` does two jobs one after the other. It calls `backend.stop()`, then walks `SINGLETONS` and nulls every static, non-final, non-primitive field. Nothing protects the second job from the first. If `backend.stop()` throws, the method exits before any singleton is touched. If `Backend.start()` threw in `startBackend`, `backend` is still null. JUnit runs the `@After` method anyway, and it dies with a NullPointerException on the first line, again before the loop.

Those singletons are exactly what the class comment says outlive Robolectric's per-test application. So skipping the reset is not harmless. Take `backend.stop()` throwing in one test. The next test gets a fresh `Backend` and calls `AppStart.install`, but `SharedPrefs.getInstance()` and the network singleton probably still hold objects built against the previous application and the previous stand-in's address. The next test then fails for reasons unrelated to its own code. With the fix, the first test still reports its teardown error, and the next one starts from cleared statics the way it does today after a clean run.

I considered catching the exception from `backend.stop()` and carrying on, but that would hide a real fault in the stand-in. A try/finally keeps the original exception and still guarantees the reset. The stop call also gets a null check. A failed start is already reported by `startBackend` itself, and a second NullPointerException on top of it would only add noise.

To keep the finally block readable, the reflective loop moves into a private static helper placed with the other helpers. Its checked exceptions, `ClassNotFoundException` from `Class.forName` and `IllegalAccessException` from `Field.set`, are both `ReflectiveOperationException`, so the helper declares that and needs no new import. The loop itself stays as it is: same classes, same modifier test, same `setAccessible` and `set(null, null)`. What gets cleared does not change, only when it is guaranteed to run. One edge case remains. If both the stop and the reset throw, the reset's exception wins in the finally block. A reset failure means a name in `SINGLETONS` is wrong, which is a bug in this base class that should surface anyway.

A test pinning this down would use a stand-in whose stop throws, then assert that `SharedPrefs.getInstance()` returns a new instance after teardown. A second case would leave `backend` null and check that teardown only resets. Subclasses such as `OrderCase` and `MqttServiceTest` need no change, because the method name and its `@After` annotation stay the same.

@@ -57,15 +57,12 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        try {
+            if (backend != null) {
+                backend.stop();
             }
+        } finally {
+            resetSingletons();
         }
     }
 
@@ -135,4 +132,20 @@
         }
         return false;
     }
+
+    /**
+     * Clears the static state of the app's singletons, so the next test starts from scratch even
+     * when the stand-in failed to stop or never started.
+     */
+    private static void resetSingletons() throws ReflectiveOperationException {
+        for (String name : SINGLETONS) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
+    }
 }
